The session manager can find every session that carries a given global key value, but it can only remove sessions one at a time. Any code that needs to end all of one user's sessions, for instance after a password change or an account lock, has to look them up and then loop over the result itself. Each caller then has to decide on its own how to handle an empty result and whether it is safe to remove sessions while walking the list it got back. One supported way to end every session matching a global key, reporting how many were ended, would remove that duplication.

The interface offers two operations that naturally go together but are never combined. `getSessionsByGlobalKey(globalKeyName, globalKeyValue)` returns a `List<BbSession>` of matching sessions. `removeSession(session, reason, httpRequest)` ends one session with a reason. There is nothing in between. A caller who wants every session carrying, say, a given user id under some global key ended has to fetch the list and then call `removeSession` on each entry.

That loop is simple, but it hides two decisions each caller would make separately. The first is what an empty or missing result means. The second is whether the list that comes back is safe to walk while sessions are being removed. The interface does not promise a snapshot. If the implementation returns a view backed by its session store, removing entries during iteration could fail or skip sessions. Those decisions belong once, next to the two methods they combine.

I want a single method, `removeSessionsByGlobalKey(globalKeyName, globalKeyValue, reason, httpRequest)`. It takes the same key name and value as the lookup, and the same reason and request as the single removal. It returns the number of sessions it removed, so a caller can log or report it without a second lookup. Its parameters mirror the existing ones on purpose, and I reuse the existing descriptions for the key and request parameters word for word.

The obvious alternative is a new abstract method. That would force `SessionManagerImpl` and any other implementation to change at once. Callers reach this interface through `SessionManager.Factory.getInstance()`, and the factory comment says it hands out the same `SessionManagerImpl` instance as the extended interface. That class probably does not live next to this file, and breaking it for a convenience method is not worth it. A default method built only from `getSessionsByGlobalKey` and `removeSession` compiles against every existing implementation. It relies on Java 8 default methods, which the platform very probably targets already. An implementation that can end sessions in bulk more cheaply can still override it.

The permission convention matters here. The class comment says state-changing methods require the set action and lookups require get, and asks new methods to follow that split. The new method both looks up and removes, so it is a state change and carries the same `@PluginPermission` as the others, with `actions="set"`. I extend the class comment so the next person knows how to classify a mixed method and why bulk helpers are default methods. I also extend the factory comment to say the shared instance inherits the bulk method unless it overrides it.

For the body, I take the result of `getSessionsByGlobalKey`. A null or empty result removes nothing and returns 0. The null check is only there because the lookup's documentation makes no promise either way. Otherwise I copy the list into a new `ArrayList` before removing anything, so removals cannot disturb the iteration, whatever kind of list the implementation returned. Every session then goes through `removeSession` with the caller's reason and request. Per-session cleanup therefore stays exactly what it is today, whatever the implementation does in `removeSession`. The return value is the size of the copy. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take a lookup of `("userId", "_42_1")` that today returns three sessions. Under the present lines, a caller gets those three and must loop to end them. Under the new lines, `removeSessionsByGlobalKey("userId", "_42_1", "password changed", request)` calls `removeSession` three times with "password changed" and returns 3. If the lookup returns an empty list, the new method calls `removeSession` zero times and returns 0. Nothing else about that lookup changes.

One edge case is that `removeSession` may throw partway through. I deliberately do not catch it. The exception propagates as it would from a hand-written loop, and the sessions before it stay removed. Swallowing it would hide a failure the single-session method chose to report. Another case is sessions created between the lookup and the removals. They are not touched, since only the sessions the lookup returned are removed. I also make no attempt to spare the caller's own session. The request is only passed along for context, and excluding a session would need an equality notion for `BbSession` that this interface does not define.

The other documentation needs small fixes to stay honest and discoverable. `getSessionsByGlobalKey` has no `@return`, so I add one and a `@see` to the bulk method. `removeSession` gets the same `@see`, since that is where someone looking for bulk removal will start. Nothing else in the interface changes. The existing methods keep their signatures, annotations and behaviour. The lookup in the invalidation task and the login test keep compiling and get what they get today.

A test should pin down a few things with a stub implementation whose lookup returns a fixed list. With three matching sessions, `removeSession` is called once for each, always with the given reason and request, and the result is 3. With an empty list, no removal happens and the result is 0. With a lookup that returns a live list, which the stub changes inside `removeSession`, all original sessions are still removed without a concurrent modification failure. A reflection check should also confirm that the new method carries the set action under the `sessionmanager` attribute, like its siblings.

@@ -5,6 +5,7 @@
 import blackboard.platform.security.PluginPermission;
 import blackboard.platform.session.BbSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,13 +14,17 @@
 /**
  * Every method here carries a PluginPermission on the sessionmanager attribute. Methods that
  * change session state require the set action, and methods that only look sessions up require get.
- * New methods should follow the same split.
+ * New methods should follow the same split. A method that both looks sessions up and changes them,
+ * such as {@link #removeSessionsByGlobalKey}, requires set.
+ * <p>
+ * Bulk operations are provided as default methods built only on the single-session methods, so
+ * existing implementations pick them up unchanged and may override them with something faster.
  */
 public interface SessionManager
 {
   /**
    * This delegates to SessionManagerEx.Factory, so both interfaces hand out the same
-   * SessionManagerImpl instance.
+   * SessionManagerImpl instance, which inherits the bulk default methods unless it overrides them.
    */
   public static final IFactory<? extends SessionManager> Factory = SessionManagerEx.Factory;
   
@@ -42,6 +47,7 @@
    * @param session The session to remove
    * @param reason The reason why the user should be removed.
    * @param httpRequest The request information.
+   * @see #removeSessionsByGlobalKey(String, String, String, HttpServletRequest)
    */
   @PluginPermission(type = "attribute", name = "sessionmanager", actions="set")
   public void removeSession(BbSession session, String reason, 
@@ -86,7 +92,42 @@
   /**
    * @param globalKeyName The name of the global key 
    * @param globalKeyValue The value to check for
+   * @return The sessions carrying that value under that global key.
+   * @see #removeSessionsByGlobalKey(String, String, String, HttpServletRequest)
    */
   @PluginPermission(type = "attribute", name = "sessionmanager", actions="get")
   public List<BbSession> getSessionsByGlobalKey(String globalKeyName, String globalKeyValue);
+
+  /**
+   * Removes every session that carries the given value under the given global key, for example to
+   * end all sessions that belong to one user after a password change or account lock. Each matching
+   * session goes through {@link #removeSession(BbSession, String, HttpServletRequest)} with the same
+   * reason, so the per-session cleanup is the same as removing them one at a time.
+   * <p>
+   * The matching sessions are copied before any is removed, so an implementation whose lookup
+   * returns a live view is not changed underneath the loop. A lookup that finds nothing removes
+   * nothing.
+   *
+   * @param globalKeyName The name of the global key
+   * @param globalKeyValue The value to check for
+   * @param reason The reason why the sessions should be removed.
+   * @param httpRequest The request information.
+   * @return The number of sessions removed.
+   */
+  @PluginPermission(type = "attribute", name = "sessionmanager", actions="set")
+  public default int removeSessionsByGlobalKey(String globalKeyName, String globalKeyValue, String reason,
+                                               HttpServletRequest httpRequest)
+  {
+    List<BbSession> found = getSessionsByGlobalKey(globalKeyName, globalKeyValue);
+    if (found == null || found.isEmpty())
+    {
+      return 0;
+    }
+    List<BbSession> sessions = new ArrayList<BbSession>(found);
+    for (BbSession session : sessions)
+    {
+      removeSession(session, reason, httpRequest);
+    }
+    return sessions.size();
+  }
 }
